The beauty wrapper used by the push screen forwards style, filter strength, motion template and motion mute straight to the SDK and forgets them. Nothing can ask it what is currently applied, and its own comment admits it cannot report the mute setting. The screen therefore cannot restore its controls or show the active sticker or mute state without tracking them separately. The wrapper should remember the last value it actually forwarded for these four settings and let callers read them back. Filter strength should come back on the caller's own scale. Existing forwarding must behave exactly as today.

Today every method in BeautyManagerWrapper checks mPusher for null, looks up getBeautyManager() and passes its argument on. It keeps no state beyond the pusher itself. The comment in setMotionMute says so plainly: the flag goes straight to the SDK and the wrapper cannot report the current mute setting. The same is true of the beauty style, the filter strength and the motion template. The push activity builds the wrapper once with its pusher and hands it to the beauty panel as its listener. So this object is the natural single place that sees every one of these requests. Yet nothing can ask it what is in effect.

Of the four, these are the ones worth reading back. The style is one of a few codes. The motion template names the sticker currently playing. The mute flag is a plain on/off toggle. The filter strength is the one value this class transforms on the way through. The per-feature level setters are numerous, are plain pass-throughs and are normally driven by sliders that already hold their own position, so I leave them alone. Adding a field for each of them would double the class for little gain.

The fields go right after mPusher: an Integer for the style, a Float for the filter strength, a String for the template and a boolean for the mute flag. I use boxed types for style and strength on purpose. A null then means that nothing has been applied since construction, which is different from "style 0" or "strength 0". I do not want a reader of the getter to mistake the SDK's untouched default for an explicit choice. The template is a String already, so null carries the same meaning without extra work.

For mute I keep a primitive boolean. It starts false, and isMotionMute documents that false is also the answer before any request has been forwarded. The SDK presumably starts with sound on, so this is probably accurate. It is also the least surprising value for a UI toggle.

The assignments sit inside the existing null checks and come after the SDK call. That choice follows the class comment: a wrapper built with null ignores all settings. If I recorded values anyway, the getters would report settings that never reached any beauty manager, which is exactly the mismatch this feature is meant to remove. Placing the assignment after the call also means that if the SDK throws, the remembered value does not move. Because the getters only read fields, they work with a null pusher too and simply report nothing applied.

Filter strength needs the most thought. setFilterStrength divides by 10 before calling the SDK, so callers work on a scale ten times larger than what the SDK receives. I store the argument as the caller gave it, not strength / 10, and the getter returns that. That way whatever the panel put in comes back out unchanged and can be fed straight into setFilterStrength again. Returning the SDK-scale value would force every caller to remember to multiply by ten, which repeats the awkwardness the wrapper exists to hide.

Take an example. A call of setFilterStrength(5f) today sends 0.5 to the SDK and leaves nothing behind. After this change it still sends 0.5, and getFilterStrength() returns 5.0. A call of setFilterStrength(10f) sends 1.0 and afterwards reads back as 10.0.

Now the null case. With a wrapper built around a null pusher, setBeautyStyle(2) does nothing today. It still does nothing afterwards, and getBeautyStyle() returns null rather than 2.

The motion template is stored exactly as passed, including an empty string or null, because setMotionTmpl forwards those unchanged and does not check for emptiness. The getter should mirror what the SDK was told, not a cleaned-up version. If a caller clears the sticker by passing an empty template, getMotionTmpl returns that empty string, which is precisely what was applied.

Several comments need mending. The class comment says every method does nothing when the pusher is null. That stops being true once there are getters, so it now talks about setters and gains a paragraph on what is remembered and under which condition. The setMotionMute comment claims no state is kept, which becomes false, so it is rewritten to say the flag is remembered for isMotionMute. The mPusher comment stays correct, since the pusher is still assigned only in the constructor.

I considered an alternative: a method that re-applies the stored values to the beauty manager. That would be a second feature with its own questions, such as when the SDK resets beauty state. Read-back alone answers the gap the comments point at. The getters are plain public methods, not part of BeautyListener, so the interface and the panel's use of it are untouched. That should hold, since the interface probably declares no getters of these names. The constructor signature and every setter's observable effect on the SDK stay the same, so the activity's construction line keeps compiling and behaving as before. Threading is not addressed. The panel presumably drives the listener from the UI thread, and the getters are meant to be read there too.

A test should pin down several behaviours. Each getter returns null, or false for mute, on a fresh wrapper. After setFilterStrength(5f), getFilterStrength() returns 5.0 while the SDK receives 0.5. After a mute toggle, isMotionMute() tracks the last value. After setMotionTmpl with an empty string, getMotionTmpl() returns that empty string. A wrapper constructed with null reports nothing applied, whatever setters are called. A mock pusher whose beauty manager throws should leave the previous remembered value in place.

@@ -1,9 +1,13 @@
 /*
  * Adapter that implements BeautyListener by forwarding each call to the beauty manager of the
  * TXLivePusher given at construction. Every method looks up getBeautyManager() again instead of
- * caching it. Every method also does nothing when the pusher is null, so a wrapper built with null
+ * caching it. Every setter also does nothing when the pusher is null, so a wrapper built with null
  * ignores all settings. Most calls pass their argument through unchanged; the filter and
  * filter-strength methods are the exceptions.
+ *
+ * The wrapper remembers the last beauty style, filter strength, motion template and motion mute
+ * flag it forwarded, so the panel or activity can ask what is currently applied. Values that never
+ * reached the SDK, because the pusher is null, are not remembered. The level setters keep no state.
  */
 package seo.newtradeexpress.lvb.camerapush;
 
@@ -18,6 +22,26 @@
      * Assigned only in the constructor; no method replaces or clears it.
      */
     private TXLivePusher mPusher;
+
+    /**
+     * Last style code forwarded to the SDK, or null if none has been forwarded yet.
+     */
+    private Integer mBeautyStyle;
+
+    /**
+     * Last filter strength forwarded, on the caller's scale (before the division by 10), or null.
+     */
+    private Float mFilterStrength;
+
+    /**
+     * Last motion template forwarded to the SDK, exactly as given, or null if none.
+     */
+    private String mMotionTmpl;
+
+    /**
+     * Last motion mute flag forwarded to the SDK; false until one has been forwarded.
+     */
+    private boolean mMotionMute;
 
     public BeautyManagerWrapper(TXLivePusher pusher) {
         mPusher = pusher;
@@ -166,6 +190,7 @@
         if (mPusher != null) {
             // The style code is forwarded as is; this class defines no constants for it.
             mPusher.getBeautyManager().setBeautyStyle(beautyStyle);
+            mBeautyStyle = beautyStyle;
         }
     }
 
@@ -175,6 +200,8 @@
             // Divides by 10 in float arithmetic, so an input of 5 becomes 0.5 and 10 becomes 1.0.
             // Callers therefore work on a scale ten times the value the SDK receives.
             mPusher.getBeautyManager().setFilterStrength(strength / 10);
+            // Remembered on the caller's scale so getFilterStrength returns what was passed in.
+            mFilterStrength = strength;
         }
     }
 
@@ -188,9 +215,9 @@
     @Override
     public void setMotionMute(boolean isMute) {
         if (mPusher != null) {
-            // The flag goes straight to the SDK. No state is kept here, so the wrapper cannot
-            // report the current mute setting.
+            // The flag goes straight to the SDK and is remembered so isMotionMute can report it.
             mPusher.getBeautyManager().setMotionMute(isMute);
+            mMotionMute = isMute;
         }
     }
 
@@ -200,6 +227,7 @@
             // The template string is forwarded unchanged; this class does not check that it is
             // non-empty.
             mPusher.getBeautyManager().setMotionTmpl(motionTmpl);
+            mMotionTmpl = motionTmpl;
         }
     }
 
@@ -232,4 +260,33 @@
             mPusher.getBeautyManager().setEyeScaleLevel(level);
         }
     }
+
+    /**
+     * Returns the last style code forwarded to the SDK, or null if none has been forwarded.
+     */
+    public Integer getBeautyStyle() {
+        return mBeautyStyle;
+    }
+
+    /**
+     * Returns the last filter strength forwarded, on the same scale callers pass to
+     * setFilterStrength (ten times the SDK value), or null if none has been forwarded.
+     */
+    public Float getFilterStrength() {
+        return mFilterStrength;
+    }
+
+    /**
+     * Returns the last motion template forwarded to the SDK, or null if none has been forwarded.
+     */
+    public String getMotionTmpl() {
+        return mMotionTmpl;
+    }
+
+    /**
+     * Returns the last motion mute flag forwarded to the SDK; false if none has been forwarded.
+     */
+    public boolean isMotionMute() {
+        return mMotionMute;
+    }
 }
